Playback can only be stopped right away. Pressing stop cuts the running song off, and the alternative is to wait for it to end and then hit stop quickly before the next one has started. There is no way to say "finish this song, then stop", which is what you want at the end of an evening or before a break.

While a song is playing, Shift-clicking the play time bar should switch this request on or off. The bar should show that the request is active. After the song ends normally, its statistics should be updated as usual and playback should then stop. The next song should stay at the top of the list, ready for the next play. A normal stop should clear the request.

Today the play thread polls once per second in listeAbspielen. It drives the mode field mAbspielModus through loading, playing and "next song". When the playing check decides the song is over, the mode becomes NAECHSTES_LIED_MODUS. The block for that mode then always does the same four things: it raises the heard count, sets the last-heard time, calls skip() and calls playFirstSong(). The thread only reaches SOLL_STOPPEN_MODUS when the list runs empty or playFirstSong cannot provide a file. Nothing a user does can turn a natural song end into a stop. The only user-driven stop is stop(), and it kills the player immediately via liedAbspielen(null).

That is the gap. The natural place to close it is the NAECHSTES_LIED_MODUS block, because that is the single point where "the song really finished" is known. Protection of the playing song, the explicit skip flag and the ten-second reload dialog all run earlier and can stay as they are.

I want a boolean field on the manager, mStopNachAktSong, named in the file's German m-prefix style. When the song ends with this flag set, the block still updates the statistics and still calls skip(). The finished song then leaves the top of the list, or moves to its end when the property says so, exactly as today. Instead of playFirstSong(), the block clears the flag and sets mAbspielModus to SOLL_STOPPEN_MODUS. The SOLL_STOPPEN_MODUS block right below it already calls mMainComponent.stop(). I reuse that path instead of calling stop() myself. It is the same path the empty-list case uses, and MainComponent probably updates the toolbar state and then calls back into PlayManager.stop(). That in turn sets sollStoppen, so the loop ends after its one-second sleep. The next song is never written to Playlist.m3u and never handed to the player, so it simply stays at row 0.

I considered clearing the request inside playFirstSong() instead of keeping it until a natural end. playFirstSong() also runs after an explicit skip and when the user confirms the ten-second "start again" dialog. Clearing there would silently drop the request in both cases. If someone asks to stop after this song and then skips it, they most likely still want to stop after the one that replaces it. So the flag is only consumed at a natural end or by stop().

stop() has to reset the flag too. Otherwise a request made during one session would survive a manual stop and stop playback after the first song of the next session. I put the reset next to the other cleanup in stop(), after mAbspielThread is set to null and before the progress bar is hidden.

For the public side I add isStopAfterCurrentSong() and setStopAfterCurrentSong(boolean). The toolbars that already call play, stop and skip can then offer the option later without reaching into fields. The setter does nothing useful while nothing is playing: it keeps the flag false and returns. A request set before play() would otherwise apply to a song the user has not chosen yet, and stop() resets it anyway. While playing, the setter stores the value and repaints the bar through abspielZeitPBAktualisieren(). That method dereferences mAktSong, so I call it only when mAktSong is not null.

The user-facing trigger is the bar itself. mouseReleased currently flips mVerbleibendeAbspielZeitZeigen on any click of mAbspielZeitPB. I keep that for a plain click and branch on e.isShiftDown(): a Shift-click toggles the stop request and leaves the time display alone. A right-click branch would be more discoverable on some platforms, but it would also change what a right-click does today, and the task only asks for the modifier case. isShiftDown comes from InputEvent, which MouseEvent extends, so no new import is needed. Because the gesture is hidden, the constructor also sets a tooltip on the bar. The text goes through Constants.RESOURCE.getString with a German default, the same way every other dialog message in the class does.

The bar has to show the request, otherwise a Shift-click gives no feedback. abspielZeitPBAktualisieren builds the text from the optional "-" prefix, minutes and zero-padded seconds, then calls setString. If the flag is set, I append a space and a resource string defaulting to "(danach Stopp)" before setString. This covers both the remaining-time and the elapsed-time display, and both refresh paths: the once-per-second call from the play thread and the immediate call after a click. The bar's value and maximum are untouched.

Example: a 180-second song with the remaining time shown and 120 seconds elapsed. The bar reads "-1:00" now. After a Shift-click it reads "-1:00 (danach Stopp)". A second Shift-click returns it to "-1:00". With elapsed time shown, 125 seconds in and the request active, it reads "2:05 (danach Stopp)".

At the end of that song under the simple time prediction, the playing check turns false once 181 seconds have elapsed. Today that leads to skip() and playFirstSong(), and the next song starts. With the request active, skip() still runs and the heard count still goes up by one. Then the mode becomes SOLL_STOPPEN_MODUS, mMainComponent.stop() follows, and the loop exits at the end of this pass. On the file-lock path the trigger is the player releasing the file, and the rest is identical.

One threading detail: the flag is written from the event thread by the mouse handler and read by the play thread. The existing sollStoppen and mExplizitSkip fields are shared the same way without volatile. A stale read here costs at most one polling pass, so I follow the file's style. If the end of the song and a Shift-click land in the same second, either outcome is acceptable.

Some things stay untouched. Callers that only use play, stop, skip, isPlaying and waitUntilSongFinishedPlaying see no difference unless the request is set. Protection of the playing song still applies. The xmms "-s" versus empty-playlist stop logic in liedAbspielen still runs inside stop(), which is harmless after a natural end because the player has already finished.

A test should check four things. A natural end with the flag set leaves the following song at the top and ends in the stop mode. The heard count still goes up by one. stop() clears the flag. setStopAfterCurrentSong(true) before play() has no effect. For the display, a test should check that abspielZeitPBAktualisieren appends the marker only while the flag is set, in both display modes.

@@ -90,6 +90,11 @@
    private boolean mExplizitSkip = false;
 	/** Die Systemzeit (in Millisekunden seit Start), zu der begonnen wurde, das Lied abzuspielen. */
 	private long mPlayStartTimeMillis;
+	/**
+	 * Soll nach dem gerade abgespielten Lied angehalten werden? Wird erst beim regulären Ende eines Liedes
+	 * oder durch stop() zurückgesetzt, ein explizites Skip behält den Wunsch für das folgende Lied bei.
+	 */
+	private boolean mStopNachAktSong = false;
 	
 	/** Konstruktor von PlayManager. */
 	private PlayManager(final MainComponent mainComponent, final SongTable songTable, final JProgressBar abspielZeitPB) {
@@ -98,6 +103,10 @@
 		mAbspielZeitPB = abspielZeitPB;
 		abspielZeitPB.setStringPainted(true);
 		abspielZeitPB.addMouseListener(this);
+		// Plain click and Shift-click do different things on the bar; the tooltip tells the user.
+		final String tooltip = Constants.RESOURCE.getString("data.PlayManager.progressBarTooltip"
+				, "Klick: Zeitanzeige umschalten, Umschalt+Klick: nach diesem Lied anhalten");
+		abspielZeitPB.setToolTipText(tooltip);
 	
 		abspielZeitPB.setVisible(false);
 	}
@@ -345,7 +354,14 @@
 				mAktSong.setHowOftenHeard(mAktSong.getHowOftenHeard() + 1);
 				mAktSong.setLastTimeHeard();
 				skip();
-				playFirstSong();
+				if (mStopNachAktSong) {
+					// Anhalten nach diesem Lied wurde gewünscht > Nächstes Lied bleibt oben und wird nicht angestoßen.
+					// The request is used up here; the stop mode block below ends playback as for an empty list.
+					mStopNachAktSong = false;
+					mAbspielModus = SOLL_STOPPEN_MODUS;
+				} else {
+					playFirstSong();
+				}
 			}
 	
 			if (mAbspielModus == SOLL_STOPPEN_MODUS) {
@@ -586,6 +602,10 @@
 		final int stellen = val % 60;
 		// Zero-pads the seconds; for example 125 shows as "2:05".
 		text += (val / 60) + (stellen < 10 ? ":0" : ":") + stellen;
+		if (mStopNachAktSong) {
+			// Shows that playback stops after this song; for example "-1:00 (danach Stopp)".
+			text += " " + Constants.RESOURCE.getString("data.PlayManager.stopAfterSong", "(danach Stopp)");
+		}
 		mAbspielZeitPB.setString(text);
 	}
 
@@ -595,6 +615,29 @@
 		return mAbspielThread != null;
 	}
 
+	/** Liefert, ob nach dem gerade abgespielten Lied angehalten werden soll. */
+	public boolean isStopAfterCurrentSong() {
+		return mStopNachAktSong;
+	}
+
+	/**
+	 * Legt fest, ob nach dem gerade abgespielten Lied angehalten werden soll. Das Lied wird noch zu Ende gespielt,
+	 * danach wird nicht das nächste Lied angestoßen, sondern das Abspielen beendet.<br>
+	 * Wird gerade nichts abgespielt, so hat der Aufruf keine Wirkung.
+	 */
+	public void setStopAfterCurrentSong(final boolean stopAfterCurrentSong) {
+		if (!isPlaying()) {
+			// Without a playing song there is nothing to stop after; a new play() always starts without the request.
+			mStopNachAktSong = false;
+			return;
+		}
+		mStopNachAktSong = stopAfterCurrentSong;
+		// Redraws the bar at once so the marker appears or disappears without waiting for the next pass.
+		if (mAktSong != null) {
+			abspielZeitPBAktualisieren();
+		}
+	}
+
 	/**
 	 * Spielt die gelistete Liste ab (Lied wird angestoßen, ggfs. gestoppt und nach Ende des Liedes das nächste Lied angestoßen.
 	 */
@@ -617,6 +660,8 @@
 		// Cleared before liedAbspielen(null), so a stop() call from inside liedAbspielen returns
 		// at once and does not repeat.
 		mAbspielThread = null;
+		// A manual stop also drops a pending request to stop after the current song.
+		mStopNachAktSong = false;
 		mAbspielZeitPB.setVisible(false);
 		liedAbspielen(null);
 	}
@@ -658,11 +703,15 @@
 	public void mousePressed(final MouseEvent e) {/* nop */}
 
 	public void mouseReleased(final MouseEvent e) {
-		// Clicking the progress bar switches between elapsed and remaining time and redraws it at
-		// once.
+		// A plain click on the progress bar switches between elapsed and remaining time and redraws
+		// it at once; a Shift-click toggles stopping after the current song instead.
 		if (e.getSource() == mAbspielZeitPB) {
-			mVerbleibendeAbspielZeitZeigen = !mVerbleibendeAbspielZeitZeigen;
-			abspielZeitPBAktualisieren();
+			if (e.isShiftDown()) {
+				setStopAfterCurrentSong(!mStopNachAktSong);
+			} else {
+				mVerbleibendeAbspielZeitZeigen = !mVerbleibendeAbspielZeitZeigen;
+				abspielZeitPBAktualisieren();
+			}
 		}
 	}
 }
